Tapping the practice-and-revise attempt action twice in quick succession opens two instruction sheets on top of each other. The user has to deal with both, and confirming both counts two attempts for what was meant as one. An open sheet also stays up when the screen behind it goes away, for example on rotation, which leaks its window and leaves buttons that act on a dead screen.

At most one sheet should be open at a time, with the extra tap opening nothing and recording no second instruction view. The sheet should close when the tapped action leaves the window.

In the branch that shows the instruction sheet, every call to onClick inflates a fresh HowThisWorksBinding, wraps it in a new BottomSheetDialog and shows it. The dialog lives only in a local variable, so once the method returns, this class has no idea that a sheet is up. Both halves of the problem come from that: nothing can refuse a second sheet, and nothing can close the first one when its screen disappears.

The double sheet is an ordinary timing matter. A dialog gets its own window, and until that window takes over input, a quick second tap can still reach the action underneath. onClick then runs again from the start and stacks another sheet over the first. Each sheet gets its own AttemptConfirmClickListener holding this same listener, and I know that the confirm listener increments attemptCount[0] and saves the result as practiceOpenCount. Two confirmed sheets therefore move the shared count by two.

Take a count of 1 and two fast taps. Under the present lines two dialogs are built and shown, PrctRev_atmpt_instr_view is logged twice, and confirming both takes the count from 1 to 3. With the new lines the first tap opens a sheet and remembers it, the second finds it still showing and returns, the view event is logged once, and confirming takes the count from 1 to 2. A single tap behaves as it does today: one sheet, one view event, one increment on confirm.

The second half concerns lifetime. The sheet is shown directly as a dialog, not through a fragment that the system manages, so nothing in this branch closes it when the host goes away. If the device rotates while it is open and the activity is recreated, the platform reports a leaked window. If only the fragment's view is removed, the sheet can outlive it, and its confirm button then works on a fragment that probably has no host any more. Closing the sheet together with the view it was opened from covers both situations.

I keep the open dialog in a private field and ask isShowing() before building another. A plain boolean would be shorter, but it has to be reset on every route out of the sheet: confirm, top bar, back button, outside tap. Missing one would leave the action dead. Asking the dialog itself has no such failure, since a dismissed or hidden sheet reports that it is not showing and the next tap goes through. A time-based debounce is worse still, because it guesses how long the window takes to appear and can swallow a legitimate tap.

For the closing part I attach an OnAttachStateChangeListener to the tapped view. The fragment's lifecycle would be another hook, but the view is already handed to onClick and the callback belongs to the platform, so the fix stays within this class and asks nothing of TestFragment. It also matches the condition I care about: when the action is no longer in a window, its sheet has no reason to be there. Merely pausing the activity does not detach the view, so going to the background and coming back leaves the sheet open.

Both hooks need tidying, otherwise each opened sheet would leave a listener on the action and the field would keep a closed dialog and its views alive. The dismiss callback removes the attach listener and clears the field. Dialog delivers that callback through a posted message, so a new sheet can already be open when the old one's callback arrives. For that reason it clears the field only if it still refers to the same dialog; otherwise it would forget the newer sheet and let a duplicate through.

The order of calls matters a little. I register the sheet after show(), so a show() that throws leaves neither a stale field nor an orphaned listener behind. Everything here runs on the main thread, so no second tap can slip in between those two calls. The guard sits only in the sheet branch, which means whatever onClick does before reaching it still happens for an ignored tap, and the other branches are untouched.

One limit remains. The field belongs to the listener instance, so if TestFragment installs a fresh listener while a sheet is open, the new instance does not know about it. That should be rare, since the open sheet covers the action, but it is worth checking how often the fragment rebinds it. The constructor and the two public fields keep their shape, so the fragment and both sheet listeners need no change.

A test should call onClick twice in a row and expect one showing dialog, then dismiss it and expect the next tap to open another. It should also detach the tapped view and expect the sheet to close, and reopen a sheet before the first dismiss message is delivered to pin the identity check. Confirming after a double tap should raise the count by exactly one.

@@ -8,6 +8,7 @@
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
      * reference with the creating fragment, so only index 0 is ever read.
      */
     public final int[] attemptCount;
+    /**
+     * The attempt sheet opened last by this listener, or null once it has been dismissed. It lets a
+     * repeated tap see that a sheet is already on screen.
+     */
+    private BottomSheetDialog openSheet;
 
     public PracticeAttemptClickListener(TestFragment fragment, int[] attemptCount) {
         this.fragment = fragment;
@@ -66,9 +72,13 @@
                 intent.putExtras(bun);
                 fragment.startActivity(intent);
             } else {
-                // A new sheet is inflated on each tap. Its confirm and top-bar listeners receive
-                // this listener and the dialog, so they can reach the shared counter and close the
-                // sheet.
+                // Only one sheet is open at a time. A second tap that lands before the first sheet
+                // covers the action is ignored, so one attempt is never confirmed twice.
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
+                // Otherwise a new sheet is inflated. Its confirm and top-bar listeners receive this
+                // listener and the dialog, so they can reach the shared counter and close the sheet.
                 HowThisWorksBinding dialogBinding1 = HowThisWorksBinding.inflate(fragment.getLayoutInflater());
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.getActivity());
                 bottomSheetDialog.setContentView(dialogBinding1.llRoot);
@@ -77,6 +87,7 @@
                 FirebaseAnalytics.getInstance(fragment.activity).logEvent("PrctRev_atmpt_instr_view", null);
                 dialogBinding1.clTopbar.setOnClickListener(new AttemptDismissClickListener(this, bottomSheetDialog));
                 bottomSheetDialog.show();
+                trackOpenSheet(v, bottomSheetDialog);
             }
         } else {
             // Subscribers never touch the counter. The test opens in practice mode for the
@@ -90,4 +101,34 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Remembers the sheet that has just been shown and ties it to the tapped view: when that view
+     * leaves its window, the sheet is dismissed, so it never outlives the screen behind it.
+     */
+    private void trackOpenSheet(final View anchor, final BottomSheetDialog sheet) {
+        openSheet = sheet;
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do: the sheet is opened from a view that is already attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sheet.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // This callback is posted, so a newer sheet may already have taken the field.
+                if (openSheet == sheet) {
+                    openSheet = null;
+                }
+            }
+        });
+    }
 }
